The click handler remembered for each marker can keep working with an outdated bounds state. When the surrounding composition supplies a different bounds state while the controller, property and marker id stay the same, the handler from the earlier pass is kept, and it still holds the state it was first given. A tap then acts on a state that the current composition no longer uses. Each marker's click handler should always hold the bounds state of the current pass. When none of its inputs has changed, the same handler instance should still be reused.

The click handler for a marker is a ClickState carrying four things: the controller, the property, the id and the bounds state. The decision to rebuild it looks at only three of them. The changed flag combines the controller instance, the property ordinal and the id, and the only other trigger is an empty slot. The comment above the check even says that the bounds state is not part of it. So a captured value can be replaced without the handler noticing, and that is the whole cause of the problem.

Take a marker with id 7 and a first pass whose bounds field holds state A. The slot is empty, so a ClickState is built with A and stored. On the next pass the controller, the property and the id are the same, but bounds now holds state B. Under the present lines changed is false and the remembered value is not LocalValues.EMPTY, so the old ClickState stays and onClick still points at A. Under the new lines the remembered handler's state is A, the current one is B, they differ, and a fresh ClickState holding B goes into the slot before onClick is read from it.

If the second pass supplies A again, the comparison finds the same reference and the remembered instance is kept. That matters because a new handler on every pass would probably defeat skipping further down, where the handler is handed on. The remembering is worth keeping; it just has to cover everything the handler captures.

How often the bounds state is really replaced depends on whoever creates this body, and that still has to be checked. If it always comes from a single remember call with no keys, the fault stays dormant. Still, bounds is a plain public field that is passed in just like style and position, and nothing in this class promises that it stays the same. The handler should follow its inputs instead of leaning on a habit of its creator.

The obvious alternative is a fourth tracking call on the composer, next to changedInstance for the controller. That would work too, but it would store one more value per marker for something the remembered ClickState already has in its state field. Comparing against that field needs no additional slot and leaves the order of the existing composer calls alone. It also measures the right thing directly: whether the handler about to be reused holds the state it is supposed to hold.

I also considered leaving the remembered object in place and just assigning the new state to it on each pass. I reject that because the object is filled, fenced with VarHandle.storeStoreFence and then treated as finished. Writing to it during composition would alter a handler that may already be in use on screen, even if that composition were later abandoned. Replacing the instance keeps the current habit of building once and never touching the object afterwards.

The comparison is by reference, because the handler has to work on this particular state object and not on one that merely holds an equal value. The empty slot must be tested before the cast, since LocalValues.EMPTY is not a ClickState. Anything else in that slot was put there by the updateRememberedValue call in this same block, so the cast is safe. If bounds were null on two passes in a row, the references would match and the handler would be kept, just as it is today.

I put the staleness test and the construction into two small private methods side by side. The fault came from a value being captured in one place and forgotten in the check, so having both next to each other makes the next such omission easier to spot. The construction itself does the same as before: the same four assignments followed by the same fence. The rebuild comment, the class header and the bounds field should also state the new rule, because the old comment would otherwise be false.

A test should run the body twice against the same slots with state A and then state B, everything else equal, and assert that the second click handler holds B. A companion case with A both times should assert that the very same handler instance comes back, so that nobody fixes this later by rebuilding unconditionally. A third should change only the id and confirm that this still produces a new handler. The only difference anyone outside can notice is that a replaced bounds state now yields a new handler instance, which is exactly what is wanted.

@@ -1,7 +1,8 @@
 /*
  * Composable body that renders one item per id in markers. Each item gets an icon lambda built
  * from the controller, property and id, and a remembered click handler that also holds the bounds
- * state. It also gets a label lambda carrying the id and offset.
+ * state and is replaced when a different bounds state is passed. It also gets a label lambda
+ * carrying the id and offset.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public List markers;
     public CameraController style;
     public CameraProperty position;
+    // May be a different instance on a later pass; remembered click handlers have to follow it.
     public MutableState bounds;
     public long offset;
 
@@ -41,18 +43,12 @@
                 VarHandle.storeStoreFence();
                 ComposableLambda2 icon = ComposableLambdas.composableLambda(1938826178, variantState, composer);
                 // The ClickState is rebuilt only when the controller instance, property ordinal or
-                // id changed, or nothing was remembered yet; the bounds state is not part of this
-                // check.
+                // id changed, nothing was remembered yet, or the remembered one holds a bounds
+                // state other than the current one.
                 boolean changed = composer.changedInstance(cameraController) | composer.changedInt(cameraProperty.ordinal()) | composer.changedLong(id);
                 Object remembered = composer.rememberedValue();
-                if (changed || remembered == LocalValues.EMPTY) {
-                    ClickState clickState = new ClickState();
-                    remembered = clickState;
-                    clickState.controller = cameraController;
-                    clickState.property = cameraProperty;
-                    clickState.id = id;
-                    clickState.state = mutableState;
-                    VarHandle.storeStoreFence();
+                if (changed || needsNewClickState(remembered, mutableState)) {
+                    remembered = createClickState(cameraController, cameraProperty, id, mutableState);
                     composer.updateRememberedValue(remembered);
                 }
                 Function0 onClick = (Function0) remembered;
@@ -71,4 +67,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the remembered slot is empty or its handler holds an outdated bounds state.
+    // States are compared by reference, since the handler must act on this very instance.
+    private static boolean needsNewClickState(Object remembered, MutableState currentBounds) {
+        if (remembered == LocalValues.EMPTY) {
+            return true;
+        }
+        return ((ClickState) remembered).state != currentBounds;
+    }
+
+    // Every value captured here must also be covered by the rebuild check in invoke. The handler
+    // is never modified after the fence; a changed input leads to a new instance.
+    private static ClickState createClickState(CameraController controller, CameraProperty property, long id, MutableState currentBounds) {
+        ClickState clickState = new ClickState();
+        clickState.controller = controller;
+        clickState.property = property;
+        clickState.id = id;
+        clickState.state = currentBounds;
+        VarHandle.storeStoreFence();
+        return clickState;
+    }
 }
